Skipping through a chunked TIFF stream repeats the check for whether the wrapped sink listens for chunk boundaries on every call, and again at each boundary. The answer never changes for a given stream, so make per-row skipping cheaper while keeping chunk notifications and pass-through behaviour exactly the same.

Every call to skip starts with getListener(), which runs TypeHelper.tryCast on inner to find out whether the sink is a ChunkListener. When a chunk ends, the same cast runs again to reach endChunk, and once more for beginChunk if another chunk opens. The strip encoder advances with skip(1), so this is work per unit, and on most calls the only useful result is one subtraction from chunkRemaining. The question being asked is about the type of an object that is fixed when the constructor stores it in inner.

I resolve the listener once, directly after inner is assigned, and keep it in a private field that skip and execute read. Holding the cast result in a local inside skip would only remove the repeats at a boundary and leave one cast on every ordinary call, which is where nearly all the calls are. With the field in place the private accessor has no purpose left, so it goes, and there is a single source for the answer. The assignment has to sit right beside the one to inner, ahead of the rest of the constructor, because execute needs the listener to open the first chunk and probably runs during construction.

Take a chunk size of 16, a total of 40 and a listening sink, advanced by skip(1). The present lines cast once on each of the 40 calls, three more times for endChunk with 16, 16 and 8, and twice more for the beginChunk calls that follow the first two chunks: 45 casts. With the field, skip does none, and the same notifications go out in the same order with the same sizes. For a sink that is not a listener, 40 calls cost 40 casts today only to reach inner.skip(num); afterwards each is a null check and the same delegation.

The countdown arithmetic and the exact comparison with zero stay as they are, so a skip that steps past a boundary behaves as it does now. I am relying on tryCast being a plain type test that yields null on a mismatch, which its use in the null checks implies. A test should drive a recording sink that is also a listener through the 16 and 40 case, pin the sequence of begin and end calls, call execute again and expect a fresh beginChunk, and confirm that a plain sink receives each skip count unchanged.

@@ -24,9 +24,13 @@
     protected int totalRemaining;
     private int totalSize;
     protected int chunkRemaining;
+    // The wrapped sink as a ChunkListener, or null if it is not one. Resolved once, because skip
+    // may run for every single row.
+    private ChunkListener listener;
 
     protected ChunkedStream(DataSink stream, TiffTagSet tagSet) {
         inner = (T) stream;
+        listener = TypeHelper.tryCast(inner, ChunkListener.class);
         initialChunkSize = TiffColorDecoder.getRowsPerStrip(tagSet);
         long width = tagSet.getImageWidth();
         long height = tagSet.getImageLength();
@@ -44,10 +48,6 @@
 
     }
 
-    private ChunkListener getListener() {
-        return TypeHelper.tryCast(inner, ChunkListener.class);
-    }
-
     protected final T getInner() {
         return inner;
     }
@@ -57,14 +57,14 @@
      * endChunk gets min(16, 8) = 8, and no further chunk opens because totalRemaining falls to -8.
      */
     public void skip(int num) {
-        if (getListener() != null) {
+        if (listener != null) {
             chunkRemaining -= num;
             if (chunkRemaining == 0) {
-                getListener().endChunk(MathUtil.min(chunkSize, totalRemaining));
+                listener.endChunk(MathUtil.min(chunkSize, totalRemaining));
                 totalRemaining -= chunkSize;
                 if (totalRemaining > 0) {
                     chunkRemaining = com.aspose.drawing.internal.uri.MathUtil.min(chunkSize, totalRemaining);
-                    getListener().beginChunk();
+                    listener.beginChunk();
                 }
             }
         } else {
@@ -79,8 +79,8 @@
     public void execute() {
         chunkRemaining = chunkSize = initialChunkSize;
         totalRemaining = totalSize;
-        if (getListener() != null) {
-            getListener().beginChunk();
+        if (listener != null) {
+            listener.beginChunk();
         }
 
     }
